The featured forum list can mix data from requests that no longer match what is on screen. If a next-page request is still in flight when the user pulls to refresh, its rows are appended to the freshly rebuilt list and the page counter moves past a page the new list never showed. Likewise, when two first-page requests overlap, a slow older answer can replace newer rows, stop the spinner early, or show an error toast while the newer request is still pending. Only answers that belong to the current list and the newest request should take effect.

Two kinds of request feed the list. loadFromNet fetches the first page, and paraseData clears mItemList and rebuilds it from that page. loadNextPage fetches the following pages and appends rows of up to three topics to the end of mItemList. Both kinds can be in flight at once, and neither response checks whether the list it lands on is still the list it was requested for.

The next-page path is the clearer fault. It reads mLastPostid when the task is built. When the answer arrives it increments mLastPostid on the network callback thread, then posts a runnable that merges a short last row and appends new rows to whatever mItemList holds by then. paraseData resets mLastPostid to 2 whenever it finds topics. Take a user who has scrolled to the end, so page 2 is requested, and who then pulls to refresh before page 2 answers. The refresh response rebuilds the list and sets mLastPostid back to 2. Then page 2 arrives with, say, five topics. The old code moves mLastPostid to 3, takes the last row of the new list, merges it if it is short, and appends two rows of topics from before the refresh. The list now holds page 2 of an older listing right after a fresh page 1, and the next scroll to the end asks for page 3. Page 2 of the new listing is never requested.

The first-page path has a smaller version of the same problem. onCreateView queues a request, pull-to-refresh queues another, and the network-error retry queues another. Each response stops the spinner at once, and each successful body is handed to paraseData. If the older request answers last, its body replaces the newer rows. A late failure of an older request also shows the error toast and may switch to the error page while a newer request is still pending.

I want a way to tell whether a response still belongs to the current state. For next pages, what matters is whether the list has been rebuilt since the request was queued. I keep a counter, mListGeneration, that paraseData moves forward right after mItemList.clear(). That is the one place where the list is replaced. loadNextPage captures the generation and the page value in final locals when it queues the task, and the response compares the generation again before it touches anything. The compare, the page advance and the append all happen inside the posted runnable, on the UI thread, which is also where paraseData runs. Both of its callers run on the UI thread: loadFromCache is called from onCreateView, and the network path already posts its call. So the counter needs no locking. Moving the page advance out of the callback thread also removes the unsynchronised write to mLastPostid.

I considered other fixes. One is to cancel the pending next-page task when a refresh starts, but the file uses nothing beyond addTask on ProjTaskHandler, and I don't want to rely on a cancel that may not exist. Another is to compare mLastPostid itself, but that value is reset to the same 2 the request may have used, so it cannot tell an old list from a new one. A separate counter that only ever grows can.

The page advance becomes requestedPage + 1 instead of an increment. With one load-more in flight at a time the two give the same result. If two requests for the same page ever overlapped, the increment would skip a page, and the assignment does not. The request itself now sends "" + requestedPage, which is the value mLastPostid held when the task was built, so the page sent does not change.

A stale next-page response still has to do something with the footer. The footer probably still shows the loading state from the load-more that started the request, and leaving it there would stop the user from triggering load-more on the new list. So the stale path calls finishLoadMore with LOADEND and returns without appending anything or moving the page value. A stale failure is handled the same way: it releases the footer with LOADEND instead of marking it ERROR, because an error footer would point at a request for a list that is no longer shown. A failure for the current list still gets ERROR, as before.

For the first page, a generation counter is not enough, because the question is which request is newest, not whether the list has changed. loadFromNet takes a sequence number from mFirstPageRequestSeq when it is called. It runs on the UI thread from onCreateView, onRefresh and probably the retry click. A second field, mAppliedFirstPageSeq, records the newest request whose body was actually applied. The parse runnable drops a body whose number is below the applied one. Only a body that paraseData accepts counts as applied, so a status other than 1 from a newer request does not block a valid older one. For that, paraseData returns true when it rebuilt the list and false otherwise. It is private, and loadFromCache simply ignores the result.

With the sequence numbers, the spinner stops only when the newest request answers, whether its body parses or not. The error runnable returns early unless it belongs to the newest request, so a stale failure shows no toast, no error page and no spinner change. One side effect is that the load-more listener is no longer attached by a stale failure. The newest request attaches it on failure, and paraseData attaches it when topics arrive, so this only matters if the newest answer has no topics. In that case there is nothing to page through anyway.

Now the overlap example. Request 1 comes from onCreateView and request 2 from a pull. Request 2 answers first: its number equals the newest, so the spinner stops, paraseData rebuilds the list and applied becomes 2. Request 1 answers afterwards with an older body. Under the old code it stopped the spinner again and rebuilt the list from the older body. Under the new code its spinner runnable does nothing because 1 is not 2, and its parse runnable returns because 1 is below the applied 2. If request 2 had failed instead, request 1's body would still be applied, since applied would still be 0.

I leave the disk-cache save where it is. It runs on the callback thread before parsing, and the comment says whatever body arrived is what loadFromCache reads next time, which stays true. Gating it on the sequence check would mean writing to disk from the UI thread or sharing the counters across threads. The cache only seeds the list at the next start, and the first network answer replaces it then.

The comments also need updating. The field comment on mLastPostid must say that it advances only for responses that belong to the current list. The spinner comment in loadFromNet no longer holds as written. The comment on the page advance in loadNextPage now sits inside the runnable, after the staleness check.

A test should pin down four cases. A next-page response that arrives after paraseData has rebuilt the list leaves mItemList exactly as paraseData built it, leaves mLastPostid at 2, and ends the footer with LOADEND. A next-page response for the current list still merges a short last row, so one topic plus five new ones gives two full rows, and it moves the page value from 2 to 3. Of two overlapping first-page responses, an older body arriving last is ignored and does not stop the spinner. A failure of an older first-page request while a newer one is pending shows no toast.

@@ -58,10 +58,24 @@
 	TopBannerItem itemDatas;
 	/**
 	 * Page value sent with each next-page request: it starts at 2, is set back to 2 whenever
-	 * paraseData finds topics, and is incremented only when a next-page response reports status 1,
-	 * so a failed request asks for the same page again.
+	 * paraseData finds topics, and advances only when a next-page response that still belongs to
+	 * the current list reports status 1, so a failed request asks for the same page again and a
+	 * response for a list that has since been rebuilt leaves it alone.
 	 */
 	private int mLastPostid = 2;
+	/**
+	 * Counts how many times paraseData has rebuilt mItemList. A next-page request remembers the
+	 * value it started with, and its response is dropped once the value has moved on, so rows
+	 * fetched for a replaced list are never appended to the new one. Read and written on the UI
+	 * thread only.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Sequence number of the newest first-page request queued by loadFromNet, and of the newest
+	 * one whose response has been applied to the list. Both are used on the UI thread only.
+	 */
+	private int mFirstPageRequestSeq = 0;
+	private int mAppliedFirstPageSeq = 0;
 	private View mRoot;
 
 	@Override
@@ -122,17 +136,23 @@
 	}
 
 	private void loadFromNet() {
+		// Every first-page request gets its own sequence number. loadFromNet is called on the UI
+		// thread, which is also where the responses below compare against it.
+		final int seq = ++mFirstPageRequestSeq;
 		FirstCircleTask task = new FirstCircleTask(
 				new ProjJSONNetTaskListener() {
 
 					@Override
 					public void onConnectionRecieveData(ProjProtocolTask t,
 							final String str, long contentLength) {
-						// The spinner is stopped as soon as any response arrives, whether or not
-						// its body parses.
+						// The spinner is stopped when the newest request answers, whether or not
+						// its body parses; an older request answering while a newer one is still
+						// pending leaves it running.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								mRefreshLayout.setRefreshing(false);
+								if (seq == mFirstPageRequestSeq) {
+									mRefreshLayout.setRefreshing(false);
+								}
 							}
 						});
 						if (!TextUtils.isEmpty(str)) {
@@ -147,7 +167,15 @@
 								// never sent from either load path.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										paraseData(json, false);
+										// A response older than one already applied is dropped,
+										// so a slow earlier request cannot replace fresher rows.
+										// Only a body paraseData accepted counts as applied.
+										if (seq < mAppliedFirstPageSeq) {
+											return;
+										}
+										if (paraseData(json, false)) {
+											mAppliedFirstPageSeq = seq;
+										}
 									}
 								});
 							} catch (JSONException e) {
@@ -163,6 +191,12 @@
 						e.printStackTrace();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Only the newest request reports a failure. An older one failing
+								// leaves the toast, the error page and the spinner to the request
+								// that replaced it.
+								if (seq != mFirstPageRequestSeq) {
+									return;
+								}
 								CommonUtil.showToast(Yoga.getInstance(),
 										R.string.err_net_toast);
 								// With nothing to show, the error page replaces the list; with
@@ -221,12 +255,18 @@
 		return null;
 
 	}
-	private void paraseData(JSONObject json, boolean fromNet) {
+	/**
+	 * Rebuilds mItemList from a first-page body and returns true when the body reported status 1,
+	 * and false when it left the list alone.
+	 */
+	private boolean paraseData(JSONObject json, boolean fromNet) {
 		// Any other status leaves the current list and loading state untouched.
 		if (json.optInt("status") == 1) {
 			// The list is rebuilt from scratch, so a network result replaces the cached one rather
-			// than being added to it.
+			// than being added to it. Moving mListGeneration on marks every next-page request still
+			// in flight as belonging to the old list.
 			mItemList.clear();
+			mListGeneration++;
 			JSONObject result = json.optJSONObject("result");
 			// ----------------查询Banner广告位数据----------------
 			Object bannerjson = result.opt("banner");
@@ -292,7 +332,9 @@
 					notifyDataSetChanged();
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 
 	/** 上报每个Banner的图片监测地址 */
@@ -346,6 +388,10 @@
 	}
 
 	private void loadNextPage() {
+		// Both values are taken on the UI thread when the request is queued; the response compares
+		// the generation again before it touches the list or the page value.
+		final int generation = mListGeneration;
+		final int requestedPage = mLastPostid;
 		GetPostListByTypeTask task = new GetPostListByTypeTask(
 				new ProjJSONNetTaskListener() {
 
@@ -357,9 +403,6 @@
 							try {
 								JSONObject json = new JSONObject(str);
 								if (json.optInt("status") == 1) {
-									// The page value advances as soon as status is 1, before the
-									// topics are known, so an empty page still moves it forward.
-									mLastPostid++;
 									JSONArray jsonlist = json
 											.optJSONArray("result");
 									ArrayList<HotTopic> topiclist = HotTopic
@@ -367,6 +410,19 @@
 													1, 0, 1);
 									runOnUiThread(new Runnable() {
 										public void run() {
+											// A refresh has rebuilt the list since this request
+											// was queued: the rows belong to the old list, so they
+											// are dropped, the page value is left alone and the
+											// footer is only released.
+											if (generation != mListGeneration) {
+												mListView
+														.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+												return;
+											}
+											// The page value advances as soon as status is 1, before
+											// the topics are looked at, so an empty page still moves
+											// it forward.
+											mLastPostid = requestedPage + 1;
 											if (topiclist != null
 													&& topiclist.size() > 0) {
 												// If the current last row is a HotRecommendItem
@@ -432,14 +488,19 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// A failed request only marks the footer ERROR, and the rows
-								// already shown are kept.
-								mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+								// already shown are kept. A failure for a list that a refresh has
+								// since rebuilt only releases the footer.
+								if (generation != mListGeneration) {
+									mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
+								} else {
+									mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+								}
 							}
 						});
 
 					}
 
-				}, "" + mLastPostid, 18, 1);
+				}, "" + requestedPage, 18, 1);
 		ProjTaskHandler.getInstance().addTask(task);
 	}
 }
